The rule that decides whether Save is enabled after an edit is written out twice, once for the phone field and once for the text fields, so the two can drift apart. Keep that rule in one place, with Save behaving exactly as it does today.

Both `onTextChanged` in `countryCodeListener` and `afterTextChanged` in `textWatcher` call `validateInputs()`, keep the result in `valid`, and then pass `!isUnchanged() && valid` to `setSaveButtonEnabled`. The statements are identical, but the explanations are split: only the phone listener says why validation runs first, and only the text watcher gives the example of retyping an original value. A change to the rule in one callback could easily miss the other, and Save would then depend on which field was edited last.

I will move the whole step into a private method, `validateAndUpdateSaveButton`, which both callbacks call, and keep both comments there. I prefer this to putting the button update inside `validateInputs()`, because `ProfileEditClickListener` also calls that method as a plain check and should not start changing the Save button as a side effect. Reusing one listener object for both kinds of field does not fit either, since the phone field has its own listener interface with a parameterless `onTextChanged`.

The order inside the method matters. Collapsing it to `!isUnchanged() && validateInputs()` looks shorter, but it would skip validation whenever the form matches its starting values. If a user typed an invalid name and then restored the original, the field states would not be refreshed on that last edit. Keeping the `valid` local makes validation run on every edit, as it does now.

Take a name typed back to its original value while everything else is untouched: `valid` is true and `isUnchanged()` is true, so `setSaveButtonEnabled` receives false both before and after. With a changed name that fails validation, `valid` is false and the argument is again false; with a changed name that passes, it is true. A test should pin down these three cases through a text field and through the phone field, and also check that restoring an original value clears an earlier error.

@@ -71,9 +71,7 @@
      */
     private val countryCodeListener = object : CountryCodeSelectedEditText.OnTextChangedListener {
         override fun onTextChanged() {
-            // Validation runs first so the field states are refreshed even when nothing changed
-            val valid = validateInputs()
-            setSaveButtonEnabled(!isUnchanged() && valid)
+            validateAndUpdateSaveButton()
         }
     }
 
@@ -87,11 +85,19 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            val valid = validateInputs()
-            // Example: typing a name back to its original value makes isUnchanged true, so Save
-            // turns off even though validation passes.
-            setSaveButtonEnabled(!isUnchanged() && valid)
-        }
+            validateAndUpdateSaveButton()
+        }
+    }
+
+    /**
+     * The step shared by textWatcher and countryCodeListener after every edit.
+     */
+    private fun validateAndUpdateSaveButton() {
+        // Validation runs first so the field states are refreshed even when nothing changed
+        val valid = validateInputs()
+        // Example: typing a name back to its original value makes isUnchanged true, so Save
+        // turns off even though validation passes.
+        setSaveButtonEnabled(!isUnchanged() && valid)
     }
 
     companion object {
